A query result only gives out one page at a time, so anyone who wants every match has to write the paging loop by hand. Let a page return its own items plus those of all following pages as one list, in order, optionally cut at a positive maximum that also stops further requests; a maximum of zero or less is refused.

Walking ahead must not lose the starting page's place. Today a page forgets where it continues once a later page has loaded. Asking the same page for its next page or next query again should always lead to the same following page.

A page here knows three things that matter for paging: the list it holds, whether another page exists, and the KiiQuery that leads there. Getting every match means calling getNextQueryResult in a loop, testing hasNext each time and joining the lists. Each caller has to write that loop, and one that reads only getResult works with the first page without any sign that more exists.

Before I add the loop, I have to deal with how the page remembers its position. The constructor receives nextPaginationKey, turns it into the paginated flag and, when it is not empty, writes it into the query with setPaginationKey. The key itself is not kept. The query is the only place it lives, and the field comment says that this object is shared with the caller.

That is fine until a second page is built. The next page is requested with the same KiiQuery, and the bucket then probably hands that same object to the new result's constructor, which overwrites the key. From then on the first page still says paginated is true, but the query it returns belongs to the second page's continuation. Nothing in the first page notices.

Take three pages, A with two items and next key "k1", B with two items and next key "k2", and C with one item and no key. Building A puts "k1" in the query. The first A.getNextQueryResult() sends "k1" and gets B, whose construction puts "k2" in the query. A second A.getNextQueryResult() now sends "k2" and gets C. The same call on the same object has silently skipped B.

A method that walks ahead makes this worse, because it moves the shared query on purpose. If I only wrote the loop, calling it on A would leave "k2" behind, and A could not be walked again: a second run would join A's items with C's and miss B's two. So remembering the key per page is part of the feature, not a separate cleanup.

The obvious alternative is to give each page its own copy of the query, so that nothing is shared. I would prefer that in principle, but it depends on KiiQuery being able to copy all its conditions, and I have not checked that it can. It would also change which object getNextKiiQuery returns, and a caller may rely on getting its own query back. Keeping the string in a final field and writing it back when needed uses only setPaginationKey, which the constructor already calls.

The right place to write it back is getNextKiiQuery. It already returns the query only when paginated is true and null otherwise, and the blocking getNextQueryResult takes its query from it. With the key set there, A always sends "k1" whatever B or C did in between. For the ordinary forward walk the value written is the one already present, so a caller that goes from page to page once gets what it gets today. I know that the existing object test does exactly that single step and then expects no further page, and it should hold unchanged.

The query is still one shared object, and the documentation has to say so. If someone takes the query from B, then asks A for its next query, the object in their hand now carries "k1" again. The safe habit is to fetch the next query just before running it, and I put that in the comment on getNextKiiQuery. The callback variant probably reads the query later on another thread, so whether two overlapping requests from different pages can disturb each other still has to be checked; that risk comes from the sharing and exists already.

For the collecting itself I want getAllResults, starting from a fresh ArrayList filled with this page's items. Copying matters because getResult hands out the page's own list, and appending to that would make A appear to hold five items. The loop then follows hasNext and getNextQueryResult and appends each page's list, which keeps the server's order. An empty page that still carries a key is simply passed through.

Reading everything may be a lot on a phone, so there is a second form with maxCount. The loop condition checks the size before each request, so no page is fetched once enough items are there. With A, B and C and a maximum of 3, A gives two, B is fetched and makes four, and the list is cut to three; C is never requested. With a maximum of 2 there is no request at all. The cut copies the subList so that the dropped items are not kept alive by a view. Zero or a negative number has no useful meaning, so it raises IllegalArgumentException, and the form without a limit passes Integer.MAX_VALUE.

I considered an Iterator that fetches pages lazily. It would hold less in memory, but its methods cannot declare IOException or the request exceptions that getNextQueryResult declares, so failures would have to be wrapped in something unchecked. A blocking method with the same throws clause lets callers keep the catch blocks they have. Offering the same through KiiQueryCallBack is possible later, but it would need decisions about what the token means across several requests, so I leave it out.

If a request fails halfway, the exception goes straight to the caller and the partial list is discarded; returning a short list as if it were complete would be worse. The shared query must not stay on some middle page in that case, so the key is written back in a finally block. It runs only when this page has a next key, because on a last page there is no key to restore and the loop never starts.

One limit remains: the walk starts at the page it is called on, not at the first page of the query. Called on B it gives three items, and that is what the documentation says. I also do not try to make the caller's original query run from the beginning again, since the constructor has always written the continuation key into it and the next query depends on that.

Tests should pin the repeat case first: load B from A, ask A again, and expect B's items rather than C's. Then getAllResults on A should give five items in order, twice in a row, with A.getResult() still holding two. A maximum of 3 should give three items after one request, a maximum of 2 should send none, and 0 should throw. A failure on the second request should reach the caller, and the next query from A should then still lead to B.

@@ -14,6 +14,7 @@
 import com.brivelor.cloud.storage.exception.app.UndefinedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,15 @@
  */
 public class KiiQueryResult<T> {
 	/**
-	 * Shared with the caller, and after construction it holds the next page's pagination key.
+	 * Shared with the caller and with the pages that follow, so it holds the pagination key
+	 * of whichever page wrote to it last.
 	 */
 	private KiiQuery query;
+	/**
+	 * Where this page continues. Kept here because later pages overwrite the key in the query.
+	 * Null or empty on the last page.
+	 */
+	private final String nextPaginationKey;
 	private List<T> result;
 	private boolean paginated;
 	
@@ -37,6 +44,7 @@
 		
 		// An empty or null key marks the last page; otherwise the key is written into the same
 		// query object, so that query is changed in place.
+		this.nextPaginationKey = nextPaginationKey;
 		this.paginated = !TextUtils.isEmpty(nextPaginationKey);
 		if(this.paginated) {
 			this.query.setPaginationKey(nextPaginationKey);
@@ -54,6 +62,60 @@
 	 */
 	public List<T> getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the results of this page and of all the pages after it, in query order.
+	 * <p>
+	 * Sends one request per following page, so do not call it on the main thread.
+	 * Pages before this one are not included.
+	 * </p>
+	 * @return New list with the results of this page and the following pages.
+	 * @throws IOException if Network error occurs.
+	 * @throws BadRequestException if fails to send request.
+	 * @throws UnauthorizedException if fails to send request.
+	 * @throws ForbiddenException if fails to send request.
+	 * @throws ConflictException if fails to send request.
+	 * @throws NotFoundException if fails to send request.
+	 */
+	public List<T> getAllResults()
+			throws IOException, BadRequestException, UnauthorizedException,
+			ForbiddenException, ConflictException, NotFoundException,
+			UndefinedException {
+		return getAllResults(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #getAllResults()}, but returns at most maxCount results and
+	 * requests no further page once that many are collected.
+	 * @param maxCount Maximum number of results to return. Must be greater than 0.
+	 * @return New list with at most maxCount results.
+	 * @throws IllegalArgumentException if maxCount is 0 or less.
+	 */
+	public List<T> getAllResults(int maxCount)
+			throws IOException, BadRequestException, UnauthorizedException,
+			ForbiddenException, ConflictException, NotFoundException,
+			UndefinedException {
+		if(maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be greater than 0.");
+		}
+		List<T> all = new ArrayList<T>(result);
+		KiiQueryResult<T> page = this;
+		try {
+			while(page.hasNext() && all.size() < maxCount) {
+				page = page.getNextQueryResult();
+				all.addAll(page.getResult());
+			}
+		} finally {
+			// The pages read above wrote their own keys into the shared query.
+			if(paginated) {
+				query.setPaginationKey(nextPaginationKey);
+			}
+		}
+		if(all.size() > maxCount) {
+			return new ArrayList<T>(all.subList(0, maxCount));
+		}
+		return all;
 	}
 
     /**
@@ -68,10 +130,15 @@
 	/**
 	 * Returns the next KiiQuery which can be executed
 	 * using bucket.query() method.
+	 * <p>
+	 * The query object is shared by all pages of the same query. Get it right before
+	 * executing it, because calling this method on another page changes its position.
+	 * </p>
 	 * @return next KiiQuery.
 	 */
 	public KiiQuery getNextKiiQuery() {
 		if(paginated) {
+			query.setPaginationKey(nextPaginationKey);
 			return query;
 		} else {
 			return null;
@@ -80,6 +147,7 @@
 
     /**
      * Returns the KiiQueryResult of the next page.
+     * Calling it again on the same page requests the same next page.
      * @return Next KiiQueryResult.
      * @throws IOException if Network error occurs.
      * @throws BadRequestException if fails to send request to Kii Cloud.
@@ -96,6 +164,7 @@
 		if(!paginated) {
 			throw new IllegalStateException("End of the page. no more results.");
 		} else {
+			// Carries this page's own key, even if a later page has used the query since.
 			KiiQuery kiiQuery = getNextKiiQuery();
 			// The trashed flag is passed only for file buckets, so the next page keeps the same
 			// trash scope as this one.
@@ -112,6 +181,7 @@
 
     /**
      * Returns the KiiQueryResult of the next page.
+     * Calling it again on the same page requests the same next page.
      * @param callback Callback method.
      * @return HttpRequest id.
      */
